When confirming an address fails, the error dialog is sent while the screen is still marked as loading, so it can open over a busy screen. The screen should stop loading before the dialog appears, for returned failures and thrown exceptions alike. A successful confirmation should behave as it does now.

Loading is cleared in a single place, after the try and catch have finished. By then the Failure branch or the catch block has already called sendEffect with ShowErrorDialog, so the view state the screen holds when the dialog arrives is still the loading one. The gap is probably short, but its length depends on how quickly sendEffect returns, and the order is wrong for the user either way: a dialog says the attempt is over while the screen behind it says it is still running.

The smallest idea is to clear loading in the two error paths and leave the shared emission at the end. I don't want that, because every error would then clear loading twice, and the second time would come after the dialog is out. If the user has already started another attempt by then, that late emission could wipe its loading state. Moving the shared emission ahead of all effects would also fix the errors, but it would make the success path show an idle screen before the output goes out. So each path clears loading itself: the error paths before the dialog, the success path after its output, as today.

Take a returned Failure. Today the sequence is log, ShowErrorDialog(result.error.dialogContent), then loading false; afterwards it is log, loading false, then the same dialog. For a thrown exception the dialog still carries response code 905, and loading false now comes ahead of it. If something throws inside the try after the request, the catch block still clears loading, so the screen does not stay stuck.

ResumableContinuation calls confirmAddress, and its signature stays the same. A test should record state emissions and effects in one ordered list and pin three cases: Failure and exception both give loading false followed by the dialog, and success gives the output followed by loading false. Checking only the final state would pass today as well, so the order is what matters.

@@ -125,10 +125,19 @@
                             )
                         )
                     )
+                    // Loading stays on until the output is sent, so the screen does not look idle
+                    // before it moves on.
+                    _viewState.emit(
+                        viewState.value.withLoading(isLoading = false)
+                    )
                 }
 
                 is Failure -> {
                     Timber.logError(result.error)
+                    // Loading ends first, so the dialog does not open over a busy screen.
+                    _viewState.emit(
+                        viewState.value.withLoading(isLoading = false)
+                    )
                     sendEffect(
                         ShowErrorDialog(result.error.dialogContent)
                     )
@@ -141,17 +150,15 @@
             val error = UnknownError(e, 905, dialogContent)
             Timber.e(e)
 
+            // As for returned failures, loading ends before the dialog is shown.
+            _viewState.emit(
+                viewState.value.withLoading(isLoading = false)
+            )
             sendEffect(
                 ShowErrorDialog(dialogContent)
             )
             Either.failure(error)
         }
-
-        // Reached after both the success and the error paths, so loading is cleared whatever the
-        // outcome, on whatever state is current then.
-        _viewState.emit(
-            viewState.value.withLoading(isLoading = false)
-        )
     }
 
     companion object {
